The playlist status outlives the process that wrote it, but the playlist does not. If the app dies mid-load, the next run still reports a load in progress. If it dies after a success, the next run reports a ready playlist while holding none. A status name that no longer exists makes the query throw. Within one run, a load that fails quietly keeps its old status, and success is announced before the playlist is in place. Make the reported status trustworthy: impossible leftovers read as unknown, quiet failures read as loading errors, and ready means ready.

The status and the playlist have different lifetimes, and that is the root of the trouble. The status goes to SharedPreferences under STATUS as a constant name, so it is still there after the process is killed. The playlist is in currentPlaylist, a plain static field, so it starts as null in every new process. getStatus returns whatever name is stored and never asks which process stored it.

Two groups of leftovers are therefore false by construction in a new process. LOADING, EXPANDING and SAVING claim work that no thread is doing. FRESH and EXPANDED claim a playlist that this process has never loaded or expanded. The first group hurts most, because the activity checks that isLoadingOrExpanding is false before it goes ahead, and a dead LOADING keeps that answer true with nothing left to finish it.

Take a stored value of "LOADING" from a process that was killed. Under the present lines prefs.contains(STATUS) is true, valueOf gives LOADING, and getStatus returns it on every call. With the new lines the first call in the process finds that LOADING cannot have survived, stores UNKNOWN, and returns UNKNOWN. A stored "STALE" comes back as STALE in both cases, because it describes how an earlier attempt ended and a restart does not alter that.

The stored name can also be one that this version of the app does not have. The current comment says it plainly: valueOf throws IllegalArgumentException. A stored "OLD_NAME", for example, makes getStatus throw today. It is the same kind of leftover, so I treat it the same way and it becomes UNKNOWN. UNKNOWN is the safe target because getStatus already returns it when nothing is stored, so callers have to cope with it on a first launch anyway.

The main design choice is when to make this check. I could count running operations and have getStatus distrust an in-progress value whenever the count is zero. That needs the counter and the preferences to be read as one step, otherwise a load that starts or ends between the two reads is misjudged. It would also put the test on every query for a condition that can only arise once per process.

So I check exactly once per process, before anything in this process can have stored a status. A static flag records that it is done, and discardLeftoverStatus is synchronized so that a second caller waits for the correction and cannot slip past it. From then on every stored value was either accepted as plausible or written by this process, and getStatus reads it just as it does now.

There are two ways into the class, and both need the check. An activity may call getStatus before the service exists, so getStatus calls it first. The service may also be started before anyone queries, and then the check must not run later and erase a live LOADING. onCreate runs before any intent is handled, and today it only calls super, so it is the natural second place. Since the flag is static, recreating the service within the same process does not repeat the check and cannot wipe the status of work still going on.

I considered keeping FRESH or EXPANDED when currentPlaylist happens to be non-null at the time of the check. The activity can call setCurrentPlaylist with a playlist it built itself, though, and that says nothing about a file having been read or an expansion having run here. The answer would also depend on which of the two calls came first. Discarding both unconditionally is simpler and more accurate. SAVED stays, because it is a statement about a file, and the cancelled and error outcomes stay because they are history.

The correction is written back with commit, and from onCreate that happens on the main thread. It is one small write, at most once per process, and only when the leftover is false. If it never reaches the disk, the next process simply repeats the check. I prefer writing it to translating it on each read, because the stored value then agrees with what callers are told. The key and the format of the value do not change.

Inside a single process there are two more ways for the status to mislead. When the loader reports hasFailed without throwing, loadPlaylist returns null and stores nothing, so the status from before the load attempt stands, which is probably LOADING. The not-loaded broadcast is supposed to say why, so this has to become ERROR_LOADING. Cancellation has to remain a separate case, because the handler tests isCancelled itself and stores CANCELLED_LOADING. Likewise, if getPlaylist returned null, FRESH would be stored for nothing; that becomes ERROR_LOADING too.

The other problem is ordering. loadPlaylist stores FRESH before the handler assigns currentPlaylist, and the expand branch stores EXPANDED a few lines before its own assignment. An activity polling in that gap is told the playlist is ready and may then get null, or the previous playlist, from getCurrentPlaylist. Assigning the reference first and storing the status second closes the gap in both branches, and the broadcast still goes out last.

For the load this means FRESH has to move out of loadPlaylist. Assigning currentPlaylist in there would let a cancelled load replace the current playlist, since cancellation is tested again after the method returns. With the store in the handler's success branch, a load cancelled just after reading goes straight to CANCELLED_LOADING with no brief FRESH in between. The inner null tests in both success branches repeat the enclosing condition, so they can go while those blocks are reordered.

All of this assumes that the service runs in the same process as the activity. currentPlaylist is already handed over through a static field, which only works under that assumption, so I am not adding a new restriction. It still has to be checked that the manifest gives the service no process of its own; if it did, each process would run its own check and could discard the other's live status.

Tests should seed the preferences and clear the static flag to imitate a new process. LOADING, EXPANDING, SAVING, FRESH, EXPANDED and an unrecognised name must each give UNKNOWN and leave UNKNOWN stored, while STALE, NOT_FOUND and SAVED must come back untouched. With the flag already set, a LOADING written by a running load must survive both getStatus and a second onCreate. A loader that fails quietly must produce the not-loaded broadcast with ERROR_LOADING, and whenever FRESH or EXPANDED becomes readable, getCurrentPlaylist must already return the new playlist.

@@ -53,8 +53,8 @@
 	private static final String SHARED_PREFERENCES = 
 			"com.ralronex.narodnamuzika.Radio192073.PlaylistManager";
 	/**
-	 * The stored value is a PlaylistStatus constant name, so renaming a constant makes older
-	 * stored values unreadable by getStatus.
+	 * The stored value is a PlaylistStatus constant name. It outlives the process, so a value
+	 * that is no longer true or no longer a constant is replaced by discardLeftoverStatus.
 	 */
 	private static final String STATUS = "STATUS";
 	// Outgoing broadcast intent actions
@@ -74,6 +74,8 @@
 	 */
 	   // Currently loaded playlist
 	private static Playlist currentPlaylist;
+	   // True once the status left by an earlier process has been checked in this one
+	private static boolean leftoverStatusChecked;
 	   // Playlist loading instance
 	private volatile Playlist.PlaylistLoader playlistFile;
 	// Playlist expansion instance
@@ -140,9 +142,14 @@
 			// agePoint is taken before loading, so time spent reading the file does not count
 			// toward its age.
 			playlistFile.load(this, fileName);
-			// Stops if the loader has been cancelled or has failed
-			if (playlistFile.isCancelled() || playlistFile.hasFailed())
+			// Stops if the loader has been cancelled; onHandleIntent stores the status
+			if (playlistFile.isCancelled())
 				return null;
+			// A loader that failed without throwing must not leave the old status in place
+			if (playlistFile.hasFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			// Calculates the time difference between file age and agePoint
 			long timeAge = agePoint - playlistFile.timestamp;			// Milliseconds
 			// Checks if file age (if defined) is too old
@@ -154,8 +161,9 @@
 			}
 			// Reads the play list object stored in the file
 			playlist = playlistFile.getPlaylist(this);
-			// Saves the status
-			setStatus(PlaylistStatus.FRESH);
+			// FRESH is stored by onHandleIntent, once the playlist has become the current one
+			if (playlist == null)
+				setStatus(PlaylistStatus.ERROR_LOADING);
 		} catch (FileNotFoundException e) {
 			// This catch must come before the IOException catch because FileNotFoundException is a
 			// subclass of IOException.
@@ -174,9 +182,12 @@
 	 * Returns the status of the playlist handled by {@link Radio192073_PlaylistManager} services.
 	 * 
 	 * @param contextWrap context used to read the stored status
-	 * @return the stored status, or {@link PlaylistStatus#UNKNOWN} if none is stored
+	 * @return the stored status, or {@link PlaylistStatus#UNKNOWN} if none is stored or if the
+	 * one left by an earlier process cannot be true in this one
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrap) {
+		// Must come before the stored value is read
+		discardLeftoverStatus(contextWrap);
 		// Creates the instance to initialize to UNKNOWN
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;	// Returned value
 		// Opens the access to SharedPreferences 
@@ -185,9 +196,59 @@
 		if (prefs != null && prefs.contains(STATUS))
 		    currentStatus = PlaylistStatus.valueOf(prefs.getString(STATUS, 
 		                                                    PlaylistStatus.UNKNOWN.name()));
-		// valueOf throws IllegalArgumentException if the stored string is not a current constant
-		// name.
+		// valueOf finds a constant for every stored string, because discardLeftoverStatus has
+		// already replaced any name it does not know.
 		return currentStatus;
+	}
+
+	/**
+	 * Replaces the stored status with {@link PlaylistStatus#UNKNOWN} if it was left by an
+	 * earlier process and cannot be true in this one. The check is made only once per process,
+	 * before this process stores any status of its own, so it never touches the status of an
+	 * operation that is really running.
+	 * 
+	 * @param contextWrap context used to access the stored status
+	 */
+	private static synchronized void discardLeftoverStatus(ContextWrapper contextWrap) {
+		if (leftoverStatusChecked)
+			return;
+		leftoverStatusChecked = true;
+		// Opens the access to SharedPreferences
+		SharedPreferences prefs = contextWrap.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		if (prefs == null || !prefs.contains(STATUS))
+			return;
+		String storedName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+		if (!survivesRestart(storedName)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(STATUS, PlaylistStatus.UNKNOWN.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a status stored by an earlier process still holds in a new one.
+	 * 
+	 * @param storedName the stored {@link PlaylistStatus} constant name
+	 * @return false if the name is not a current constant, if it stands for an operation that
+	 * ended with its process, or if it promises a playlist that was only kept in memory
+	 */
+	private static boolean survivesRestart(String storedName) {
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// No thread of this process is working on these
+		boolean interrupted = (stored == PlaylistStatus.LOADING
+				|| stored == PlaylistStatus.EXPANDING
+				|| stored == PlaylistStatus.SAVING);
+		// The static playlist reference was lost with the earlier process
+		boolean playlistLost = (stored == PlaylistStatus.FRESH
+				|| stored == PlaylistStatus.EXPANDED);
+		return !interrupted && !playlistLost;
 	}
 
     /**
@@ -334,6 +395,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// No intent is handled before this, so a status stored by this service is never discarded
+		discardLeftoverStatus(this);
 	}
 
 	/* (non-Javadoc)
@@ -379,8 +442,8 @@
 								DateUtils.DAY_IN_MILLIS);
 				// Tries to load the play list
 				if (fileName != null && !"".equals(fileName)) {
-					// loadPlaylist has already stored FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-					// unless the loader stopped early.
+					// If it returns null, loadPlaylist has already stored STALE, NOT_FOUND or
+					// ERROR_LOADING, unless the loader was cancelled.
 					playlist = loadPlaylist(fileName, maxAge);
 					// Checks if service has been requested to cancel
 					if (cancelled 
@@ -391,18 +454,17 @@
 						// Broadcasts error notification
 						broadcastError(fileName, null);
 					} else if (playlist != null) {
-						// If playlist has been loaded, saves its newly created static reference
-						if (playlist != null) {
-							// Builds the intent and broadcast it to object's handler class
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Preserves reference of newly created playlist
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							// Sends the result
-							sendBroadcast(broadcastIntent);
-						}
+						// Playlist has been loaded; saves its newly created static reference
+						// before FRESH is stored, so whoever reads FRESH also finds the playlist
+						currentPlaylist = playlist;
+						setStatus(PlaylistStatus.FRESH);
+						// Builds the intent and broadcast it to object's handler class
+						broadcastIntent = new Intent();
+						broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						// Sends the result
+						sendBroadcast(broadcastIntent);
 					} else {
 						// Playlist not loaded; the status tells why
 						broadcastIntent = new Intent();
@@ -496,20 +558,18 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						// Playlist has been expanded; saves its newly 
-						// created static reference
+						// created static reference before EXPANDED is stored, so whoever
+						// reads EXPANDED also finds the expanded playlist
+						currentPlaylist = playlist;
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							// Builds the intent and broadcast it to object's handler class
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Preserves reference of newly created playlist
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-									playlist.id);
-							// Sends the result
-							sendBroadcast(broadcastIntent);
-						}
+						// Builds the intent and broadcast it to object's handler class
+						broadcastIntent = new Intent();
+						broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+								playlist.id);
+						// Sends the result
+						sendBroadcast(broadcastIntent);
 						// Saves to file if specified
 						if (saveAfter)
 							savePlaylist(playlist, saveServer);
